When a screen opens with location permission granted but GPS off, the user is sent to the system location settings. Turning GPS on and coming back starts nothing, so the session has no position until the screen is reopened. Location updates should begin when the user returns with permissions granted and GPS on, wherever those were enabled, without duplicating running updates or redirecting or prompting again.

With the permissions already granted at creation, the decision about whether to start location updates is made once, in onCreate. When the permissions are held, it asks the LocationManager whether the GPS provider is enabled. If it is, startLocationUpdates runs; if not, the activity launches Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else happens. That redirect only makes sense if something picks up the user's answer. Coming back from the settings screen normally resumes the same activity instance, so onCreate does not run again, and the GPS check is never repeated on that path. The user does what was asked and still gets no updates.

The natural place to pick this up is onResume, which runs on every return to the foreground. I considered a flag set just before the settings intent is launched, but it would only cover that one route. Testing locationCallback for null says what I actually need to know: whether updates have been started on this instance. That relies on startLocationUpdates being what assigns the field, which fits the way it is used for repeating updates. It also means that permissions granted from the system's app settings are picked up on return, which is the same situation from the user's point of view. Starting the updates in onCreate regardless of GPS would be another option, but it would drop the deliberate check there.

Take permissions granted and GPS off at creation. Today onCreate opens the settings, the user enables GPS, and on return locationCallback stays null with no request made. With the new onResume, the first resume right after onCreate sees GPS off and does nothing; the resume after the settings screen sees a null callback, both permissions and GPS on, and calls startLocationUpdates. If GPS was on from the beginning, onCreate starts the updates as it does now, and onResume finds a non-null callback and returns, so there is no second registration.

If the user returns with GPS still off, onResume must stay quiet. Sending them to the settings again would trap them in a loop, so the redirect remains in onCreate only. In the same way, missing permissions lead to no new prompt from onResume. The method has to stay protected, because screens such as NPPBasePage and OSerDynamicDetail extend this class, and a subclass with its own protected onResume would stop compiling against a public one. Since the provider check is now needed in two lifecycle methods, I put it in a small private helper, and the comment in the GPS-off branch has to mention the later start.

A test should create the activity with permissions granted and the GPS provider disabled, and assert that the settings intent is launched and no updates are requested. It should then enable the provider, pause and resume, and expect exactly one request for repeating updates; a further pause and resume should add none. Resuming with GPS still disabled should launch no second settings intent.

@@ -64,19 +64,42 @@
         if (!hasPermissions(this, locationPermissions)) {
             ActivityCompat.requestPermissions(this, locationPermissions, 11);
         } else {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 startLocationUpdates();
             } else {
-                // With GPS off no updates are started; the user is sent to the system location
-                // settings instead.
+                // With GPS off no updates are started here; the user is sent to the system
+                // location settings, and onResume starts them once GPS is on.
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }
         addBackPressedCallback(this, () -> {
             finish();
         });
+    }
+
+    /**
+     * Starts the updates that onCreate could not start, for example when the user comes back from
+     * the system location settings with GPS switched on. It never prompts or redirects again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored callback means updates were already started on this instance; starting them
+        // again would register a second callback.
+        if (locationCallback != null) {
+            return;
+        }
+        if (hasPermissions(this, locationPermissions) && isGpsEnabled()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Reads the current state of the GPS provider; nothing is remembered between calls.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
